The device selection adapter takes its list once, when it is constructed, and offers no way to show a different one afterwards. A screen whose devices change must build a new adapter, or alter the list it handed over and work out the notifications itself. Let callers give an existing adapter a new list. Only rows that really differ should be updated, and a row must never keep a click action from the earlier list. Passing the list already in use should refresh every row. Code that only constructs the adapter must behave as it does today.

The constructor stores the list it receives straight into selectBeanList, and that assignment is the only way the adapter offers to choose what it shows. The reference is shared, so a caller can change its own list and then send notifications, but the adapter gives no help with that. SelectDeviceActivity builds the adapter with itself and its own selectBeanList. If the set of devices shifts later, it has to replace the adapter or do the bookkeeping by hand.

Each workaround has a cost. A fresh adapter makes the RecyclerView start again with its rows. notifyDataSetChanged is simple, but it treats every row as stale and gives no insert, remove or move animations. Exact calls such as notifyItemInserted need the caller to know which positions changed, and a mistake there can leave the RecyclerView with an inconsistent item count. That knowledge follows from comparing two lists, so it belongs beside the code that displays them.

I want a public setSelectBeanList that takes the new list, compares it with the current one and sends only the needed notifications. DiffUtil ships in the same androidx.recyclerview.widget package as the RecyclerView class imported here, so no new dependency comes in. ListAdapter would be the other candidate, but it keeps its own list and would change the superclass and the shared-reference behaviour that an existing caller may rely on. A plain DiffUtil.Callback leaves the constructor and its meaning alone.

The comparison needs two questions answered. For identity I use the name, because it is the text that tells a user which device a row stands for, and the bean getters used here give no separate identifier. A renamed device therefore appears as one removal and one insertion, which is acceptable. Two entries with the same name are safe too: if two entries called Speaker with different images swap places, they are paired in order and both reported as changed, so the screen still ends up right.

For contents I compare the image id and the click listener. The listener is easy to forget because it is not drawn, yet the header says the whole row takes the listener stored in its bean. If only the image were compared, a new bean with the same name and image but a new listener would count as unchanged, and the row would go on running the old action. The price is that a caller who creates a new listener for every bean on each update causes every matched row to be bound again. Correct clicks are worth that.

Take a list holding Lamp with image 1 and Radio with image 2, and a new list holding Lamp, Fan and Radio, where Lamp and Radio keep their images and listeners. Today the caller would refill its own list and, using notifyDataSetChanged, have all three rows treated as stale. With the new method the adapter reports a single insertion at position 1. If instead the new list is Lamp and Radio with only Radio's listener replaced, it reports one change at position 1 and leaves Lamp alone.

Passing the very list the adapter already holds needs its own branch. Both sides of the comparison would be the same object, so no difference could be found even if the caller had just altered it. In that case I call notifyDataSetChanged and return, which is safe whatever happened inside the list. A related limit remains: a bean that is modified in place and then put into a different list looks equal to itself. The method comment has to say that a changed device needs a new bean, and that earlier changes inside the current list must already have been notified.

Order matters inside the method. The callback reads the adapter's current selectBeanList, so the result has to be calculated before the field is reassigned, and the field has to point at the new list before the updates are dispatched. The calculation runs on the calling thread. A list of devices to pick from is probably short, so a background thread would add complexity for little gain.

A test should register an adapter data observer and check the insertion example, the replaced listener and an equal list in a separate object, which should produce no notification. It should also pass the same list again after altering it and expect a full refresh, then try an empty list in each direction. Construction itself needs no new expectation, since the constructor keeps its signature and its assignments.

@@ -1,6 +1,7 @@
 /*
  * Lists SelectBean entries, each shown as an image and a name. The whole row takes the click
- * listener stored in its bean.
+ * listener stored in its bean. The list can be replaced later, which updates only the rows that
+ * differ.
  */
 package com.rensarix.nativereflect.activity.adapter;
 
@@ -11,12 +12,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rensarix.nativereflect.R;
 import com.rensarix.nativereflect.bean.SelectBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SelectDeviceAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -30,6 +33,22 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         selectBeanList = list;
+    }
+
+    /**
+     * Shows the given list, held by reference, in place of the current one. Changes made inside the
+     * current list must have been notified before, and a changed device needs a new bean, since a
+     * bean found in both lists counts as unchanged. Passing the current list refreshes every row.
+     */
+    public void setSelectBeanList(List<SelectBean> list) {
+        if (list == selectBeanList) {
+            // A list compared with itself shows no differences, even if it was altered.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SelectDiffCallback(list));
+        selectBeanList = list;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -74,4 +93,38 @@
             mName.setText(selectBean.getName());
         }
     }
+
+    /** Compares the adapter's current list with the one about to replace it. */
+    private class SelectDiffCallback extends DiffUtil.Callback {
+        private final List<SelectBean> newList;
+
+        SelectDiffCallback(List<SelectBean> newList) {
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return selectBeanList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(selectBeanList.get(oldPosition).getName(),
+                    newList.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SelectBean oldBean = selectBeanList.get(oldPosition);
+            SelectBean newBean = newList.get(newPosition);
+            // The listener counts as content, or the row would keep running the old bean's action.
+            return oldBean.getImageId() == newBean.getImageId()
+                    && oldBean.getOnClickListener() == newBean.getOnClickListener();
+        }
+    }
 }
